Checking a source's health always probes every channel it contains. For a source with thousands of entries, that is a long wait when the user only wants a rough idea of whether the list is worth keeping. It should be possible to ask for a quick check that probes only a chosen number of channels, spread over the whole list, and reports on those. A quick check must not overwrite the stored result of a full one, and a meaningless number of channels should be refused. Callers who don't ask for a quick check must see no difference.

Today countSource takes total straight from items.size and hands the whole items list to ProbeAllCoroutine. There is no way to ask for less. The only brake is the 12-permit semaphore, which limits how many probes run side by side but not how many run in all. A source with 3000 pairs therefore means 3000 probes before any report comes back, even if the caller only wants to know whether the source is mostly alive or mostly dead.

A caller could shorten the list itself before calling, but that goes wrong in two ways. The obvious shortening is to take the first entries, and playlists tend to be grouped, so the head of the list probably says little about the rest. Worse, countSource would treat the shortened list as the whole source and store its report in SourceCacheRegistry.healthReports under the same sourceId, replacing the result of a full check with one that covers a fraction. Only countSource can know that a report is partial, provided it receives both the full list and the wanted number. So the choice belongs here.

I add an optional sampleSize as the last parameter, with null meaning that everything is probed. The two callers I know of pass five positional arguments ending in the progress callback, so a defaulted parameter after countAlive leaves them compiling and behaving as they do. Putting it before countAlive would break both. The price is that a call written with a trailing lambda would need its lambda moved inside the parentheses; neither known caller is written that way, but it is worth a search before merging.

Raising the 12 permits instead would be another way to shorten the wait, but it puts more load on the remote servers and still probes everything. It answers a different need, so I leave the concurrency alone.

The picking itself goes into a small private helper, pickSample. If sampleSize is null or at least as large as the list, it returns items itself, so the default path passes the very same list on to the probe. Otherwise entry i of the sample comes from position i * items.size / sampleSize. Because the list is longer than the sample in that branch, each step is greater than one, so no position is picked twice and the order of the source is kept. I do the multiplication in Long, since the product of two large Ints could overflow, whereas the quotient always fits an index. I prefer even steps to a random pick because the same list then gives the same sample each time, which makes two quick checks comparable and the helper easy to reason about.

Take ten items and a sampleSize of 4. At present all ten are probed, and if six are alive the report holds a total of 10 and a healthPercent of 60. With the new lines, positions 0, 2, 5 and 7 are probed. If three of those are alive, the report holds a total of 4, three alive, one dead and a healthPercent of 75. Called without sampleSize, the same ten items still give 10 and 60. For the 3000-pair source, a sampleSize of 100 picks every thirtieth entry, from 0 to 2970.

I let total mean the number of probed entries, not the size of the source. The percentage is computed as alive over total, so mixing a sampled alive count with the full size would make a healthy source look nearly dead. It also keeps alive plus dead consistent with total, as those two are counted from resultsList. The caller already holds the full list and can compare sizes if it wants to say "4 of 10 checked". The percentage then becomes an estimate for the source as a whole, and the comment beside it should say so.

For storing, the test is whether total equals items.size. A partial report is returned but never written, so whatever is stored under that sourceId stays. A sampleSize of 10 or 50 on the ten-item list covers everything, so that report is a full one and is stored as usual. An empty list also stays on its existing path: pickSample returns it unchanged, total is 0, and the early return for that case applies with any valid sampleSize.

Zero and negative numbers have no useful meaning. Letting zero through would produce an empty pick and make a full source look like one with no channels, with the zeroed report that goes with it. So countSource rejects them with a require before anything else happens, which gives an IllegalArgumentException naming the bad value. That can only hit callers who use the new parameter.

A test should pin down the default call first: every item is probed and the report is stored. Then a sample of 4 from ten items should probe exactly positions 0, 2, 5 and 7, return a total of 4, and leave a report already stored under that sourceId as it was. The boundary matters too: a sampleSize of 9 on ten items must not store, while 10 must. Last come the empty list with a sampleSize given, and the refusal of 0 and -1. The comment at the top also has to mention the exception to storing, as it otherwise claims that every report is cached.

@@ -1,7 +1,9 @@
 /*
  * Runs ProbeAllCoroutine over a source's (String, String) pairs, counts entries whose isAlive is
  * true or false, and caches the resulting SourceHealthReport in SourceCacheRegistry.healthReports
- * under sourceId. countSource passes its countAlive callback to the task as onProgress, caps
+ * under sourceId. Given a sampleSize smaller than the source, countSource probes only that many
+ * pairs, spread evenly over the list, and returns the report without caching it.
+ * countSource passes its countAlive callback to the task as onProgress, caps
  * concurrency with a 12-permit semaphore and passes store as the lock. collectChannels starts one
  * async M3uParseCoroutine per JSON array index and merges every parsed list into the caller's
  * list.
@@ -19,8 +21,33 @@
 import app.update.records.SourceHealthReport
 
 class StatusCounter {
-    suspend fun countSource(items: List<Pair<String, String>>, sourceId: String, sourceName: String, store: ChannelSources, countAlive: (Int, Int) -> Unit): SourceHealthReport {
-        val total = items.size
+    /**
+     * Probes the entries of one source and reports how many of them are alive.
+     *
+     * With sampleSize set, at most that many entries are probed, picked at even steps over the
+     * whole of items. The numbers and channels in the report then describe the picked entries
+     * only, and countAlive is given progress against that smaller number.
+     *
+     * A report that covers only part of items is returned but not cached, so a quick check
+     * never replaces the result of a full one.
+     *
+     * @param sampleSize how many entries to probe at most, or null to probe all of them
+     * @throws IllegalArgumentException if sampleSize is zero or negative
+     */
+    suspend fun countSource(
+        items: List<Pair<String, String>>,
+        sourceId: String,
+        sourceName: String,
+        store: ChannelSources,
+        countAlive: (Int, Int) -> Unit,
+        sampleSize: Int? = null
+    ): SourceHealthReport {
+        require(sampleSize == null || sampleSize > 0) {
+            "sampleSize must be positive, was $sampleSize"
+        }
+        val probedItems = pickSample(items, sampleSize)
+        // Counts what is probed, which is less than items.size for a sample.
+        val total = probedItems.size
         // With no items nothing is probed, but a zeroed report still replaces any cached report
         // for this sourceId.
         if (total == 0) {
@@ -43,7 +70,7 @@
         val completedCount = kotlin.jvm.internal.Ref.IntRef()
 
         val task = ProbeAllCoroutine(
-            items = items,
+            items = probedItems,
             semaphore = semaphore,
             lock = store,
             onProgress = countAlive,
@@ -55,6 +82,7 @@
         val dead = resultsList.count { !it.isAlive }
 
         // Integer conversion truncates, so 2 alive of 3 gives 66.67 and stores 66.
+        // For a sample this is only an estimate of the whole source.
         val healthPercent = if (total > 0) (alive.toDouble() / total * 100).toInt() else 0
 
         val report = SourceHealthReport(
@@ -68,9 +96,30 @@
         )
 
         // lưu kết quả vào StatusStore
-        SourceCacheRegistry.healthReports[sourceId] = report
+        // Only a report over all items is kept; a sample must not replace a full check.
+        if (total == items.size) {
+            SourceCacheRegistry.healthReports[sourceId] = report
+        }
 
         return report
+    }
+
+    /**
+     * Returns items itself when sampleSize is null or covers the whole list, otherwise
+     * sampleSize entries taken at even steps, in their original order.
+     */
+    private fun pickSample(
+        items: List<Pair<String, String>>,
+        sampleSize: Int?
+    ): List<Pair<String, String>> {
+        if (sampleSize == null || sampleSize >= items.size) {
+            return items
+        }
+        // The list is longer than the sample here, so every step is above 1 and no index repeats.
+        // Long keeps the product from overflowing on large lists.
+        return List(sampleSize) { i ->
+            items[(i.toLong() * items.size / sampleSize).toInt()]
+        }
     }
 
     private suspend fun CoroutineScope.collectChannels(
